In the received-mail list, any subject longer than seven characters is cut and ends in two dots, and that stays true even for the row the player has selected. Subjects that share a beginning look identical, and the rest cannot be read from the list.

The selected row should let the player read its whole subject in the same space. The text should move along, pause at the beginning and the end, and then repeat. It should start from the beginning whenever a row becomes selected. Unselected rows and short subjects should look as they do now.

The row draws its subject in one of two ways. Up to seven characters it draws `text` as it is, and beyond that it draws `text.substring(0, 7)` followed by two dots. Nothing in that choice depends on whether the row is selected. `paint` knows about the selection, but only uses it to put the focus bar behind the row, and `paintrow` is then called without that information.

So a ten-character subject such as "ABCDEFGHIJ" shows as "ABCDEFG.." whether the player is on it or not. Another mail titled "ABCDEFGXYZ" gives exactly the same string. The focus bar tells the player which row is active, yet the row then has nothing more to say, and the three characters that tell the two mails apart never appear.

Widening the subject is the first thing I consider, and the layout argues against it. The subject is clipped to 158 by 23 at the row's start, and the time string is drawn right-aligned on the same line, to the left of the read icon. Wrapping to a second line is no better, since the clip height is 23 and the row has no room for it. The space has to stay as it is, so the text has to move through it.

The movement can be by pixel or by character. Pixel scrolling looks smoother, but it needs the drawn width of the string, and the drawing code here never measures text: it counts characters and lets the clip deal with the rest. Moving a window of seven characters along the subject fits that approach. Each frame draws at most seven characters plus the two dots, which is the shape of what is drawn today, so no window takes more characters than the present cut does.

The dots keep their meaning if they appear only while something still follows the window. At the first position the result is the same string as now, so a row does not jump when the focus reaches it. At the last position the dots go, which tells the player that the end has been reached. Unselected rows always use the first position, so they keep their present look, and a subject of seven characters or fewer is passed through whole whether selected or not.

For pacing I prefer the clock to a count of paints. A counter would tie the reading speed to however often the canvas repaints, and that probably varies between devices. With `System.currentTimeMillis()` the window moves one character every 400 ms regardless. The position is derived from elapsed time on each paint, so a dropped frame skips ahead instead of slowing the text down. This does depend on the list being repainted while the player is idle. That is probably so in a game screen, but it should be checked on the mail list itself.

The position runs through a cycle of the number of hidden characters plus a hold at each end, and is clamped to the valid range. For "ABCDEFGHIJ" there are three hidden characters and the cycle has nine steps. The row shows "ABCDEFG.." for the first 1600 ms, then "BCDEFGH..", then "CDEFGHI..", and from 2400 ms "DEFGHIJ" without dots. At 3600 ms it starts over. An eight-character subject, the shortest that scrolls, has a cycle of seven steps: "ABCDEFG.." for 1600 ms and then "BCDEFGH" for 1200 ms.

Starting from the beginning needs some care. Painting a row as unselected can clear its state, which covers ordinary movement through the list. It does not cover a list that is closed, or paged away, while a row is still selected: that row simply stops being painted, and a plain flag would let it resume in the middle of the subject later. Remembering when the row was last painted as selected handles both cases. If that moment is more than a second ago, or has been reset to zero, the scroll begins again. The cost is that a screen repainting less than once a second would never leave the first position, which is the same as today's output and so a harmless way to fail.

The clock can also step backwards when the device time is corrected. Elapsed time would then be negative, and although the clamp would still keep the window inside the subject, the row could sit at the beginning for as long as the correction was large. Treating a current time earlier than the last paint as a fresh start avoids that. The substring bounds stay safe in any case, because the offset is clamped between zero and the length minus seven, and it is computed from the current `text` each time. If the subject is replaced while the row is selected, the next frame works with the new length.

The state belongs in the row object, since each mail has its own selection history. It is two `long` fields, set to zero in the constructor like the other fields. `text` itself must not be touched: the mail test reads that field from an element of the received list and expects the full subject, so the shortened string lives only in a local variable while drawing. The signature of `paint` stays as it is, and only the private `paintrow` gains a parameter.

The seven now matters in more than one place: the length check, the end of the window and the number of hidden characters must agree. I give it a name, along with the step, hold and idle times, so the pacing can be tuned together. The comments that describe the cut also need to mention the selected row, otherwise they would be only half true.

A test can pin the position without drawing anything, because it depends only on `text` and the two stored times. With a ten-character subject, differences of 0, 1599, 1600, 2400, 3599 and 3600 ms should give offsets 0, 0, 1, 3, 3 and 0. It is also worth checking that painting the row as unselected resets the stored time, and that `text` is unchanged after a selected row has been painted.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a received-mail list: an optional focus bar, a read or unread icon and a lock
  * icon at the right edge, the subject in a sender-type color cut to seven chars, and a time
- * string. The icons and colors are static and are copied from Defaults when the class is first
+ * string. On the selected row a longer subject scrolls through those seven chars so that it can be
+ * read in full. The icons and colors are static and are copied from Defaults when the class is first
  * loaded.
  */
 package unnamed;
@@ -24,9 +25,11 @@
 		isReaded = false;
 		isMarked = false;
 		color_text = 0;
+		scroll_start = 0;
+		scroll_last = 0;
 	}
 
-	private void paintrow(Graphics g, int startx, int starty)
+	private void paintrow(Graphics g, int startx, int starty, boolean selected)
 	{
 		if(isReaded)
 			read = email_img_readed;
@@ -51,22 +54,66 @@
 		// The subject is clipped to 158x23, then the clip goes back to the full canvas so the time
 		// and later drawing are not cut.
 		g.setClip(startx, starty, 158, 23);
-		// A ten-char subject shows its first seven chars followed by "..".
-		if(text.length() > 7)
-			UtilGraphics.drawString(text.substring(0, 7) + "..", startx + 3, starty, 0, -1, color_text, g);
-		else
-			UtilGraphics.drawString(text, startx + 3, starty, 0, -1, color_text, g);
+		// A ten-char subject shows its first seven chars followed by "..". On the selected row the
+		// seven chars move along the subject, and the dots go once its last char is shown.
+		String subject = text;
+		if(text.length() > SUBJECT_CHARS)
+		{
+			int from = selected ? scrollOffset() : 0;
+			int to = from + SUBJECT_CHARS;
+			subject = text.substring(from, to);
+			if(to < text.length())
+				subject += "..";
+		}
+		UtilGraphics.drawString(subject, startx + 3, starty, 0, -1, color_text, g);
 		g.setClip(0, 0, Defaults.CANVAS_W, Defaults.CANVAS_H);
 		UtilGraphics.drawString(time, wS - read.getWidth() - 10, starty, Defaults.RIGHT_TOP, -1, color_text, g);
+	}
+
+	/**
+	 * Index of the first subject char to show on the selected row. Only valid for a subject longer
+	 * than SUBJECT_CHARS.
+	 */
+	int scrollOffset()
+	{
+		int last = text.length() - SUBJECT_CHARS;
+		long steps = (scroll_last - scroll_start) / SCROLL_STEP_MS;
+		// The hold steps before 0 and after last keep both ends still for a moment.
+		int pos = (int)(steps % (last + 2 * SCROLL_HOLD_STEPS)) - SCROLL_HOLD_STEPS;
+		if(pos < 0)
+			return 0;
+		if(pos > last)
+			return last;
+		return pos;
+	}
+
+	private void updateScroll()
+	{
+		long now = System.currentTimeMillis();
+		// Start over when the row was not painted as selected just before, or the clock was set back.
+		if(now < scroll_last || now - scroll_last > SCROLL_IDLE_MS)
+			scroll_start = now;
+		scroll_last = now;
 	}
 
 	void paint(Graphics g, int startx, int starty, boolean selected)
 	{
 		if(selected)
+		{
+			updateScroll();
 			UtilGraphics.drawFocuseBar(g, startx, starty + 2, 360 - Defaults.DIALOG_LEFTX + 5, Defaults.sfh);
-		paintrow(g, startx, starty);
+		}
+		else
+			scroll_last = 0;
+		paintrow(g, startx, starty, selected);
 	}
 
+	// Subject chars shown at once.
+	static final int SUBJECT_CHARS = 7;
+	// Time per scrolled char, extra steps held at each end, and the gap that restarts the scroll.
+	static final int SCROLL_STEP_MS = 400;
+	static final int SCROLL_HOLD_STEPS = 3;
+	static final int SCROLL_IDLE_MS = 1000;
 	static Image email_img_lock;
 	static Image email_img_readed;
 	static Image email_img_readno;
@@ -86,6 +133,9 @@
 	static int color_strange;
 	static int color_friend;
 	int color_text;
+	// When the current scroll began, and when the row was last painted as selected (0 if it is not).
+	long scroll_start;
+	long scroll_last;
 
 	/**
 	 * Runs at class load, so the Defaults images must already be loaded before any row is first
